Pressing back several times on the category screen while its back interstitial is still pending requests another ad for every press. One exit should ask for at most one interstitial, with further presses ignored until it completes, so users aren't shown stacked ads when leaving.

When the back interstitial flag is true, onBackPressed calls ads.loadAndShowInterNew and leaves the closing of the screen to onShowAdComplete. Until that callback arrives the activity stays open and still accepts back presses, and nothing in the method remembers that a request is already under way. Each extra press therefore goes through the same branch and starts another request with its own listener. Whether Admobs filters overlapping requests internally would have to be checked, but this method should not depend on that, because it is the one that knows the user is already leaving.

I want a private boolean on the activity, set just before the request and checked at the top of the interstitial branch. Setting it before the call matters, since the callback could in principle run synchronously. Closing the screen at once on a second press is tempting, but the pending load would then probably try to show its ad over an activity that is finishing. Keeping the check inside the interstitial branch, rather than at the start of the method, means remote config is still read on every press, and a press that finds the flag off still closes the screen directly.

Take two quick presses with the flag true. Today they make two calls to loadAndShowInterNew, and finish can run twice from two listeners. With the guard, the first press makes the only call and the second returns. If the flag is false or the config is null, a single press closes the screen both before and after.

I never reset the boolean, because completion ends in finish and a recreated activity starts with a fresh false. The cost is that if Admobs never reported completion, pressing again would no longer retry; the exit already relies on that callback, so I accept this, but its failure paths deserve a check. A test should pin down one request for two presses, and finish once the listener fires.

@@ -56,6 +56,11 @@
      */
     lateinit var ads: Admobs
     /**
+     * True once a back press has requested the interstitial. It is never reset, because the
+     * completion callback finishes this activity and a recreated one starts again with false.
+     */
+    private var isBackInterstitialRequested = false
+    /**
      * The order matters: locale, then window flags, then super.onCreate, then inflation, list
      * building, adapter, ads and analytics.
      */
@@ -259,11 +264,17 @@
     /**
      * Does not call super.onBackPressed and leaves only through finish. When the back interstitial
      * flag is true, finish runs only inside onShowAdComplete, so the screen stays open until
-     * Admobs reports completion. Otherwise it closes immediately.
+     * Admobs reports completion. Further presses during that wait are ignored, so one exit
+     * requests at most one interstitial. When the flag is not true it closes immediately.
      */
     override fun onBackPressed() {
        // Re-reads remote config on each back press rather than caching the value from onCreate.
        if(remoteViewModel.getRemoteConfig(AppUtils.catagory,this)?.catagory_Back_Interstitial?.value == true) {
+           if (isBackInterstitialRequested) {
+               return
+           }
+           // Set before the call, so it already holds if the callback runs synchronously.
+           isBackInterstitialRequested = true
            ads.loadAndShowInterNew(AppUtils.catagory,object : App.OnShowAdCompleteListener{
                 override fun onShowAdComplete() {
                     finish()
